When the very first request for the article list fails, for example because the device is offline, the screen shows a toast and then falls back to the empty-state view saying "好像什么都没有找到也~". That reads as "there are no articles", which is wrong, and the only way to try again is to know that you can pull down to refresh. The empty area should say that loading failed and offer a tap to retry. It should go back to the normal "nothing found" text once a first page loads successfully, even if that page is genuinely empty.

Today the empty view is built once in initWidget. Its image is set to core_icon_empty, its message is set to the fixed string "好像什么都没有找到也~", and it is handed to the EmptyWrapper. Nothing in the fragment keeps a reference to it. The wrapper shows it whenever the inner list has no items. So the empty view looks the same in two different situations: when the server returned an empty first page, and when the first request never succeeded at all.

The failure path is in getData's onError. It shows a toast with the server or transport message, steps page back when it is above 1, and finishes both the refresh and the load-more as failed. It does not touch the list. After a failed initial load started from lazyData, the list is therefore still empty. The user sees a toast that soon disappears, then a permanent "nothing found" message.

I want the empty view to have two states. The message TextView needs to be reachable after initWidget, so I keep it in a field. The three texts become constants: the existing "nothing found" text, a failure text "加载失败，点击重试", and a short "正在加载" that shows while a retry runs.

A small helper, showEmptyState(boolean failed), sets a boolean field and picks the text. initWidget calls it with false in place of the old direct setText, so the first frame looks exactly as before.

The image stays core_icon_empty in both states. That is the only empty-state drawable this fragment already references, and I do not want to invent a resource.

In onError, the failure state is only worth showing when the list is empty, because the wrapper only displays the empty view then. So the new line is guarded by list.isEmpty(). A failed load-more on a list that already has items leaves the flag and text alone, and the user keeps seeing their articles with the failed footer, as now.

In onSuccess, the page < 2 branch is where the list is replaced. I call showEmptyState(false) there, so a successful refresh always restores the plain state. A later empty first page then correctly reads "nothing found" and not "failed". The other two branches only run for pages of 2 and above, after page 1 has already succeeded, so they need no change.

For the retry, the click listener on the empty view does nothing unless mLoadFailed is true, so the plain empty state stays inert as it is today. When the flag is true, the listener clears it, switches the text to the loading string and calls onRefresh(mRefreshLayout). That resets page to 1 and calls getData, exactly as a pull-down would.

Clearing the flag before the request goes out matters. A second tap while the request is in flight would otherwise fire a duplicate request. If the retry fails again, onError finds the list still empty and puts the failure text back.

The tap can only reach the listener after an onError, and onError is only ever reached through getData. By then lazyData must already have assigned articleProvider, so the retry cannot hit an unassigned provider.

I considered calling the layout's own auto-refresh instead of onRefresh, because it would also animate the header. But calling onRefresh directly uses only what this fragment already defines. finishRefresh(false) and finishRefresh() are already called on paths where no refresh animation is running, for example after a load-more, so calling them after a tap-triggered request is no different.

Setting the TextView's text directly is enough while the empty view is on screen. The wrapper holds that same view instance, so no notifyDataSetChanged is needed for the text to change.

Example: the first request fails with msg "timeout". Today the toast says "timeout" and the list area then reads "好像什么都没有找到也~". With the change, the area reads "加载失败，点击重试". A tap changes it to "正在加载" and requests page 1. If the response comes back with page 1 and zero items, the text becomes "好像什么都没有找到也~" and taps do nothing. If it comes back with items, the empty view is hidden by the wrapper as before.

Second example: the list already shows page 1 and a load-more for page 2 fails. The list is not empty, so the empty view state is untouched. page steps back to 1 and the footer finishes as failed, exactly as today.

A test should cover four things. A failed first load shows the failure text. A tap in that state triggers one request with page 1. A tap in the plain state triggers nothing. A successful page 1 always restores the plain text.

@@ -63,6 +63,19 @@
     private int page = 1;
     private IArticleProvider articleProvider;
 
+    private static final String EMPTY_MSG_NONE = "好像什么都没有找到也~";
+    private static final String EMPTY_MSG_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_MSG_LOADING = "正在加载";
+    /**
+     * Message view inside the empty view; its text switches between the "nothing found" and the
+     * "load failed, tap to retry" states.
+     */
+    private TextView mEmptyMsg;
+    /**
+     * True while the empty view shows the failure state, so that a tap on it retries page 1.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public boolean isRegisterEventBus() {
         return false;
@@ -93,7 +106,20 @@
         View emptyView = View.inflate(getApplicationContext(), R.layout.stub_empty_view, null);
         emptyView.setLayoutParams(layoutParams);
         ((ImageView) emptyView.findViewById(com.mellavik.core.R.id.failure_img)).setImageResource(R.mipmap.core_icon_empty);
-        ((TextView) emptyView.findViewById(com.mellavik.core.R.id.failure_msg)).setText("好像什么都没有找到也~");
+        mEmptyMsg = emptyView.findViewById(com.mellavik.core.R.id.failure_msg);
+        showEmptyState(false);
+        // Only the failure state reacts to taps; the plain "nothing found" state stays inert.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) return;
+                // Cleared before the request so repeated taps do not start duplicate requests;
+                // onError restores the failure state if the retry fails too.
+                mLoadFailed = false;
+                mEmptyMsg.setText(EMPTY_MSG_LOADING);
+                onRefresh(mRefreshLayout);
+            }
+        });
         wrapper.setEmptyView(emptyView);
         mRecyclerView.setAdapter(wrapper);
     }
@@ -181,6 +207,15 @@
 
     }
 
+    /**
+     * Switches the empty view between the plain "nothing found" state and the failure state that
+     * retries on tap. The text only shows while the list is empty.
+     */
+    private void showEmptyState(boolean failed) {
+        mLoadFailed = failed;
+        mEmptyMsg.setText(failed ? EMPTY_MSG_FAILED : EMPTY_MSG_NONE);
+    }
+
     private void getData() {
         // Requests the current page with the app's default page size; the result arrives later in
         // the callback below.
@@ -197,6 +232,8 @@
                 // Any page below 2 counts as a refresh, so the list is replaced rather than
                 // appended to.
                 if (page < 2) {
+                    // A successful first page means an empty list really has nothing in it.
+                    showEmptyState(false);
                     list.clear();
                     list.addAll(data.data);
                     wrapper.notifyDataSetChanged();
@@ -213,6 +250,11 @@
             @Override
             public void onError(int code, String msg) {
                 ToastHelper.initialized(getApplicationContext()).show(msg);
+                // With nothing loaded, the empty view would otherwise claim there are no articles;
+                // show the failure state instead so a tap can retry.
+                if (list.isEmpty()) {
+                    showEmptyState(true);
+                }
                 // Undoes onLoadMore's increment so the same page is retried. For example, a failed
                 // request for page 3 leaves page at 2, and the next load-more asks for 3 again.
                 // Page 1 is never lowered to 0.
